The orange notice banner above the survey list goes stale. Once shown, it stays visible after a refresh even when no listed survey needs updated details any more. It also ignores surveys that need a phone, although tapping one already brings up the same notice dialog. The banner should match each fresh survey list.

After a successful fetch, the loop inside the try block looks for the first survey whose getNoPhoneLimited is true. It then calls showNoticeInitialInfo or showNoticeUpdatePhone, and both make alertMessage visible with a click listener. Only onCreateView ever sets the banner to GONE. Pull-to-refresh and onResume both run getData again without recreating the view. So a banner raised by an earlier reply stays on screen, still clickable, after the flagged survey has gone. Separately, determineShowingAlertPopupWhenOpenSurvey treats getNoPhoneLimited and getPhoneRequired the same way and shows the same notice dialogs for both. The banner loop only checks the first flag, so a phone-required survey only warns the user after it is tapped.

I want the banner decided once per reply, for both flags, with an explicit hide when nothing qualifies. I move the banner block out of the try and after the catch. The lists are set to empty ArrayLists before the try, so they are non-null there. That way an unreadable reply (a JSONException) also clears a stale banner instead of leaving it. I prefer this to adding a second hide call inside the catch, which would split the rule across two places. The loop now stops at the first qualifying survey instead of carrying a showed flag across the remaining items. When none qualifies, the banner goes GONE and its click listener is cleared, so a hidden banner holds no leftover action. The comment in determineShowingAlertPopupWhenOpenSurvey says the banner loop does not look at phone-required surveys, so it has to be corrected.

Edge cases: the success callback already returns early when getContext is null, so the requireContext calls in the notice methods remain safe. The error callback leaves the banner as it is, matching how it keeps the previous lists. The restored-state path does not touch the banner. That is acceptable, because onResume refetches right after.

Examples. First, a reply whose only flagged item is a private survey with getPhoneRequired true and getNoPhoneLimited false, for a non-initial user. Today no banner appears. With the new logic the update-phone banner appears. Second, a refresh after a reply that showed the banner, where the new reply has no flagged surveys. Today the banner stays visible with its old listener. Now it becomes GONE. A test should cover both cases, and a reply missing the "quick" array, which should also hide the banner.

@@ -390,34 +390,38 @@
                         lstPrivateSurvey = Parser.parseSurvey(arrPrivate);
                         lstQuickSurvey = Parser.parseSurvey(arrQuick);
                         lstInfoSurvey = Parser.parseSurvey(arrInfo);
-
-                        // Only the first no-phone-limited survey across all four categories raises
-                        // a banner: initial users get the initial-info notice, others the
-                        // update-phone notice. Later flagged surveys are passed over by the showed
-                        // flag.
-                        boolean isInitialUser = MyApplication.readFromPreferences("isInitialUser", true);
-                        ArrayList<SurveyInformation> tempList = new ArrayList<>();
-                        tempList.addAll(lstPublicSurvey);
-                        tempList.addAll(lstPrivateSurvey);
-                        tempList.addAll(lstQuickSurvey);
-                        tempList.addAll(lstInfoSurvey);
-                        boolean showed = false;
-                        for (int i = 0; i < tempList.size(); i++) {
-                            if (tempList.get(i).getNoPhoneLimited()) {
-                                if (!showed) {
-                                    if (isInitialUser) {
-                                        showNoticeInitialInfo();
-                                    }
-                                    else {
-                                        showNoticeUpdatePhone();
-                                    }
-                                    showed = true;
-                                }
-                            }
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+
+                    // The banner follows each reply: the first survey across all four categories
+                    // that is no-phone-limited or needs a phone raises it (initial users get the
+                    // initial-info notice, others the update-phone notice). When no such survey is
+                    // left, including after an unreadable reply, a banner from an earlier load is
+                    // hidden.
+                    boolean isInitialUser = MyApplication.readFromPreferences("isInitialUser", true);
+                    ArrayList<SurveyInformation> tempList = new ArrayList<>();
+                    tempList.addAll(lstPublicSurvey);
+                    tempList.addAll(lstPrivateSurvey);
+                    tempList.addAll(lstQuickSurvey);
+                    tempList.addAll(lstInfoSurvey);
+                    boolean showed = false;
+                    for (SurveyInformation survey : tempList) {
+                        if (survey.getNoPhoneLimited() || survey.getPhoneRequired()) {
+                            if (isInitialUser) {
+                                showNoticeInitialInfo();
+                            }
+                            else {
+                                showNoticeUpdatePhone();
+                            }
+                            showed = true;
+                            break;
+                        }
+                    }
+                    if (!showed) {
+                        alertMessage.setVisibility(View.GONE);
+                        alertMessage.setOnClickListener(null);
                     }
 
                     // LinkedHashMap keeps insertion order, so the adapter receives the sections as
@@ -632,8 +636,8 @@
     public boolean determineShowingAlertPopupWhenOpenSurvey(SurveyInformation surveyInformation) {
         // Returns true whenever the survey is no-phone-limited or needs a phone, whichever dialog
         // appears and whatever the user picks, so the caller never opens that survey directly;
-        // only the positive button leads on. This check also covers phone-required surveys, which
-        // the banner loop does not look at.
+        // only the positive button leads on. This check covers the same surveys, no-phone-limited
+        // or phone-required, that raise the banner after each load.
         boolean isInitialUser = MyApplication.readFromPreferences("isInitialUser", true);
         if (surveyInformation.getNoPhoneLimited() || surveyInformation.getPhoneRequired()) {
             if (isInitialUser) {
